`countdownState` is meant to give the milliseconds left until the next lucky VIP ticket, but the value goes stale after it is emitted. Anyone collecting it keeps the first number until a stored setting happens to change, and may never be told that the wait is over. While collected, it should keep going down as time passes and reach 0 when the end time arrives.

`countdownState` combines `ticketFlow` and `pointsFlow` into an end time, and `map` then subtracts `Durations.currentMillis()` from it once. The clock is therefore read only when one of the two caches emits. Nothing in the chain reacts to time passing, and the comment above it admits that the flow does not count down on its own. With ticket 1000, points 500 and a clock at 1200, a collector gets 300 and then nothing more. When the clock reaches 1500 the real answer is 0, but the last value delivered is still 300.

The flow itself should do the counting. Each collector could run its own timer from the first value, but every consumer would then repeat the same loop, and the name `countdownState` already promises this behaviour. I considered combining the two caches with an endless one-second tick, but that would keep waking up after the end time for as long as someone collects. Replacing `map` with a `transformLatest` step fits better: each end time starts a loop that emits the remaining time, waits, reads the clock again and stops once it has emitted 0. When a cache emits again, the loop for the old end time is cancelled and a new one starts.

The wait is one second, or the remaining time if that is shorter, so the final 0 is not held back until a full second has passed. In the example above the flow now emits 300, waits 300 ms and emits 0. With points 5000 instead, the end time is 6000, and with exact delays the values are 4800, 3800, 2800, 1800, 800 and 0. Reading the clock on every pass, rather than subtracting 1000 each time, means that late wake-ups do not add up. If a delay ends slightly early, the loop simply goes round once more.

The first value is computed exactly as before, including the clamp at 0, so an end time already in the past gives a single 0 and no waiting. `catch` stays above the new step, so an upstream failure still becomes end time 0; that replaces any running countdown and yields 0. `distinctUntilChanged` stays last and hides repeated values. The flow is still cold, so the loop runs only while someone collects. What collectors will notice is up to one extra emission per second during the wait. `Dispatcher` reads `fetcher` from `LuckyVipManager`, and that is not affected.

`transformLatest` is marked experimental in the coroutines library, so I keep the opt-in on one small private extension instead of spreading it over the class. A test should pin down three things: an unchanged end time produces falling values that finish with 0, a past end time produces only 0, and a new end time in mid-countdown takes over from the old one. Because the loop reads `Durations.currentMillis()`, virtual time alone is probably not enough, so such a test likely needs short real delays or a controllable clock.

@@ -12,6 +12,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class LuckyVipManager(
@@ -50,8 +51,8 @@
         ticketFlow = store.getCache(SettingKey.TICKET)
         lastClaimFlow = store.getCache(SettingKey.LAST_CLAIM)
         // Milliseconds left until ticket time plus points value, e.g. ticket 1000, points 500, now
-        // 1200 gives 300; it is clamped at 0 and recomputed only when either cache emits, so it
-        // does not count down on its own, and an upstream error gives 0.
+        // 1200 gives 300; it is clamped at 0, counts down while collected and starts over when
+        // either cache emits, and an upstream error gives 0.
         countdownState = combine(
             ticketFlow.getFlow(),
             pointsFlow.getFlow()
@@ -59,7 +60,7 @@
             (lastResultAt ?: 0L) + (cooldown ?: 0L)
         }
             .catch { emit(0L) }
-            .map { endAt -> maxOf(0L, endAt - Durations.currentMillis()) }
+            .countDown()
             .distinctUntilChanged()
 
         val transform: suspend (PageRequest) -> PageRequest = { it }
@@ -75,6 +76,20 @@
         observer = Dispatcher(29, this)
         statusFlow = store.getCache(SettingKey.STATUS)
         cooldownFlow = store.getCache(SettingKey.COOLDOWN)
+    }
+
+    // Turns each end time into the milliseconds left until it, read from the clock again every
+    // second, or sooner when less than a second is left, and stops after emitting 0. A new end
+    // time cancels the countdown to the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Long>.countDown(): Flow<Long> = transformLatest { endAt ->
+        var remaining = maxOf(0L, endAt - Durations.currentMillis())
+        emit(remaining)
+        while (remaining > 0L) {
+            delay(minOf(remaining.milliseconds, 1.seconds))
+            remaining = maxOf(0L, endAt - Durations.currentMillis())
+            emit(remaining)
+        }
     }
 
     // Adds a small random amount to today's counters, or starts over on a new day.
